The start and not-now click handlers on the instant verification primer each carry their own full copy of the null-safe analytics block, although only the action string differs between the two. What each button reports is buried in boilerplate, and the copies can drift apart. Each handler should simply state which click it records, with the reported values and the behaviour without a context unchanged.

Both `startClickListener` and `notNowClickListener` open with a `context?.let` block around a call to `AnalyticsHelper.trackAction`. The blocks match in everything but the third argument: one resolves `R.string.sub_sub_category_clicked_start_instant_verification`, the other `R.string.sub_sub_category_clicked_not_now`. The context arrives as a bare `it` at the top of an argument list, so a reader has to compare two eight-line blocks to learn that a single resource id separates them. If the subcategory ever changes, someone has to remember to change it twice.

I want one private function that takes the action's string resource id and owns the rest of the call. Each handler then reads as what it does: record this click, then navigate or dismiss. I pass the resource id rather than a resolved string because `getString` needs an attached fragment. Today it runs only inside the `context?.let` block. If the handlers resolved the string before calling the function, a tap without a context could throw instead of merely skipping the analytics. With the id as the parameter, every `getString` call stays behind the null check.

Inside the function I use `val context = context ?: return` instead of another `let`, which gives the first argument a real name and keeps the call one level flatter. That early return would be wrong if I wrote it directly in the handlers, because it would also skip the navigation or `dismiss()`. The comment in `startClickListener` says that navigation happens either way, and this has to remain true. In a separate function the return leaves only the tracking step, so the comment still holds as written. The function is specific to this primer because it fixes the subcategory to `R.string.subcategory_bank_account_instant_verification_primer`, so I keep it private and next to its two callers.

Take a tap on the start button with a context attached. At present `trackAction` receives the context, the primer subcategory string, the string for the start action and the string for `R.string.empty`, and navigation follows. With the new function the same four arguments arrive in the same order, and navigation still follows. Now take the not-now handler with a null `context`. At present the `let` block is skipped and `dismiss()` runs. With the new function, the tracking returns at once and `dismiss()` still runs. The activity that creates this fragment through `newInstance` is not affected, since only private members are involved.

A test should pin down the part that a later cleanup could break. Each of the two buttons should send its own action string together with the shared subcategory, exactly once per tap and before the navigation or dismissal. A second case should call the handlers without a context and check that nothing is tracked while the step after the tracking is still reached. The parameter is a plain `Int`, so passing the wrong kind of resource id would compile, but with two callers that both pass `R.string` constants I accept that.

@@ -113,29 +113,27 @@
     }
 
     private fun startClickListener() {
-        context?.let {
-            AnalyticsHelper.trackAction(
-                it,
-                getString(R.string.subcategory_bank_account_instant_verification_primer),
-                getString(R.string.sub_sub_category_clicked_start_instant_verification),
-                getString(R.string.empty)
-            )
-        }
+        trackPrimerClick(R.string.sub_sub_category_clicked_start_instant_verification)
         // Analytics is recorded first, and only when a context is attached; navigation happens
         // either way.
         navigateToYodlee()
     }
 
     private fun notNowClickListener() {
-        context?.let {
-            AnalyticsHelper.trackAction(
-                it,
-                getString(R.string.subcategory_bank_account_instant_verification_primer),
-                getString(R.string.sub_sub_category_clicked_not_now),
-                getString(R.string.empty)
-            )
-        }
+        trackPrimerClick(R.string.sub_sub_category_clicked_not_now)
         dismiss()
+    }
+
+    private fun trackPrimerClick(actionResId: Int) {
+        // Takes the resource id, not the text, so getString is only reached with a context
+        // attached.
+        val context = context ?: return
+        AnalyticsHelper.trackAction(
+            context,
+            getString(R.string.subcategory_bank_account_instant_verification_primer),
+            getString(actionResId),
+            getString(R.string.empty)
+        )
     }
 
     private fun privacyClickListener() {
